When a VPP admin account is created or updated without a name, the "Name is required" failure can be replaced by a later token message. A create with no name and no token answers only "Service token is required", and a name-less request whose token is already in use answers "Duplicate service token". The caller fixes one problem only to meet another. The missing name should be reported first and on its own.

Both createObject and updateObject call checkRequiredFields straight after set_vpp_admin_account succeeds. That helper marks the status as failed with "Name is required" when the name is blank, but the callers keep going after it returns. In createObject the blank-token branch then calls setMessage("Service token is required"), and the duplicate branch calls setMessage("Duplicate service token"). Either one silently replaces the name message. The comment above the call even admits that a later failed check replaces its message. updateObject has the same overwrite with the duplicate message. In both cases the service-token lookup also runs for a request that has already failed, which is wasted work.

The cleanest fix is to treat validation as first failure wins. The name check comes first, so a blank name should end the method with that message before any token rule runs. checkRequiredFields is private, so I can reshape it. It will take the account and return the message for the first missing field, or null when nothing is missing. Each caller will then set the status and return when it gets a message. I prefer this to keeping the CRUDStatus-returning helper and asking the status afterwards whether it failed. This file never reads the success flag back from a CRUDStatus, so I would not rely on such an accessor. Re-testing the name in each caller would also duplicate the rule. I also considered joining all messages into one string. That would change the existing error text whenever more than one check fails, and what clients match on. Stopping at the first failure keeps each message exactly as it reads today.

Two examples on create. With name blank and token blank, the present lines give an unsuccessful status with "Service token is required". The new lines give "Name is required" and return before the token test. With name blank and a token already held by another account, the present lines do the lookup and answer "Duplicate service token". The new lines answer "Name is required" without a lookup. With name blank and an unused token, both versions answer "Name is required". For update, a blank name with a token used by another account currently yields "Duplicate service token" and will yield "Name is required".

When the name is present, nothing else moves. On create the blank-token rule still returns early with its own message, and the duplicate rule still ignores the ID -1 placeholder. On update a blank token still skips the duplicate check, and a match on the account's own ID still passes. Successful requests keep the same status object, whether that is the new account or the copy made by getCopy. The comment on the create call and the helper's javadoc have to be rewritten, because the comment describes the old overwrite behaviour and the helper's return type changes.

Tests should cover four cases. Create with no name and no token must report "Name is required". Create with no name and a duplicate token must report the same message and never reach getVppAdminAccountByToken. Update with no name and a conflicting token must also report "Name is required". Finally, a create with a name but no token must still report "Service token is required".

@@ -121,8 +121,15 @@
         String worked = o.set_vpp_admin_account(getObjectDefinition(elements));
         if (StringUtils.isBlank(worked))
         {
-            // The name check runs first, but a later failed check replaces its message.
-            status = checkRequiredFields(status);
+            // The name is checked first; a failure is reported as is and the token checks are
+            // skipped, so their messages cannot hide it.
+            String missing = checkRequiredFields(o);
+            if (missing != null)
+            {
+                status.setSuccessful(false);
+                status.setMessage(missing);
+                return status;
+            }
 
             if (StringUtils.isBlank(o.getServiceToken()))
             {
@@ -161,7 +168,13 @@
         String worked = account.set_vpp_admin_account(getObjectDefinition(elements));
         if (StringUtils.isBlank(worked))
         {
-            status = checkRequiredFields(status);
+            String missing = checkRequiredFields(account);
+            if (missing != null)
+            {
+                status.setSuccessful(false);
+                status.setMessage(missing);
+                return status;
+            }
 
             // On update a blank token is allowed and skips the duplicate check, unlike create.
             if (StringUtils.isNotBlank(account.getServiceToken()))
@@ -187,20 +200,17 @@
     }
 
     /**
+     * Returns the message for the first missing required field, or null when none is missing.
      * Only the name is required here; the token rules are checked in createObject and
-     * updateObject.
+     * updateObject, and only once the name has passed.
      */
-    private CRUDStatus<VPPAdminAccount> checkRequiredFields(CRUDStatus<VPPAdminAccount> status)
-    {
-        VPPAdminAccount account = status.getCrudObject();
-
+    private String checkRequiredFields(VPPAdminAccount account)
+    {
         if (StringUtils.isBlank(account.getName()))
         {
-            status.setSuccessful(false);
-            status.setMessage("Name is required");
-            return status;
-        }
-
-        return status;
+            return "Name is required";
+        }
+
+        return null;
     }
 }
